Let a review participant submit time to several linked Jira issues in one go. Today the form takes one issue per submission, so someone whose review covers three issues has to divide the time by hand and submit three times.

The form should be able to post any number of keys as selectedIssues, with the entered time shared equally between them in whole minutes. Nothing should be logged if any of the issues can't be found. If Jira refuses one partway through, the user must be told what was already submitted and what is left. Submissions through selectedIssue must keep working as they do now.

The present flow is built around exactly one key. execute rejects an empty selectedIssue, checks the duration, calls getIssue(selectedIssue) and hands the result to handleIssueFound, which logs the whole of timeToSubmit on that issue. The file's opening comment speaks of issue keys in the plural for the form, yet the posted side can only name one. The limit comes from the shape of execute and from handleIssueFound reading its amount straight out of the timeToSubmit field.

The natural step is to keep handleIssueFound as the unit of work for one issue and give it the duration as an argument. It already logs in Jira first and then adds the submitted amount to the participant's stored total, and that pairing is what I want for every share. A second method above it can decide the shares and call it once per issue. The alternative, logging on all issues first and storing one sum at the end, leaves a wider gap in which time is recorded in Jira but not locally if something unexpected is thrown midway.

Passing the duration in is a necessity, not just tidiness. The comment on timeToSubmit says a successful submission replaces it with the new remainder, so after the first issue the field no longer holds what the user typed. If the second call still read the field, it would log the leftover suggestion instead of its share. Both the logWork call and the addition to timeSubmittedMs therefore have to use the argument.

For input I add a String array property named selectedIssues alongside selectedIssue, since repeated request parameters arrive naturally as an array. The existing property stays with its accessors, because I know a caller that posts selectedIssue as ABC-1 together with timeToSubmit. The two are combined in a LinkedHashSet, selectedIssue first, with null or empty entries skipped. The set also means that a key posted twice is logged once, and its order makes the split predictable.

The first check then becomes whether that set is empty, with the same message as now. The checks after it keep their order, so a request without an issue still complains about the issue before it complains about the time. The same caller posts ABC-1 with 0m and expects failure; the positive-duration check still runs ahead of anything I add for several issues, so that result holds.

The split works in whole minutes, because execute already has them from DateHelper.getDurationMinutes. For each issue I take the minutes still to be shared, divide by the issues still to be served and round up. With 50 minutes over three issues that gives 17, then 33 over two gives 17, then 16 for the last, which adds up to 50. Plain division would give 16 three times and lose two minutes without a word.

Take a request with selectedIssues ABC-1 and ABC-2 and a time of 45m. Under the present lines nothing reads selectedIssues, so selectedIssue is empty and the answer is the request to specify an issue. Under the new lines ABC-1 gets 23 minutes and ABC-2 gets 22, each formatted by DateHelper.formatDurationMinutes, and each is added to the stored total right after Jira accepts it. A request with only selectedIssue set to ABC-1 and 45m logs the text 45m before and after.

That last case deserves its own rule. When there is one issue I pass the text exactly as entered and do not round-trip it through minutes and back. Reformatting could change the spelling sent to Jira, or drop a part smaller than a minute if the parser accepts one, and neither is something a single-issue user asked for. With several issues the formatted share is unavoidable, and the comment on timeToSubmit describes formatted suggestions coming back through the same parser, so I rely on that.

Two new refusals apply only when more than one key is posted. If there are fewer minutes than issues, some share would be zero, which the existing check refuses for a single entry, so 2m over three issues is turned down with a message saying so. A new estimate is the other case: logWork takes it per issue, and stamping one remaining estimate on several different issues is almost certainly wrong. I prefer refusing a non-empty newEstimate to ignoring it, because ignoring would look like success. The updateEstimate flag is still passed along for each issue.

Lookup moves into a loop that finishes before any logging starts. If the third key is mistyped, finding that out after two work logs have been written would be needless damage, since a log in Jira is not something this action takes back. When getIssue returns null I keep the current outcome, with worked set from whether credential prompts were collected and ERROR returned. It stops at the first missing issue, so a user with two unauthenticated servers probably meets the prompts one at a time, which I accept.

Failures during logging can still happen partway, for instance when permission is missing on one issue only. I stop there instead of pressing on, so what the user reads is simple: everything before the named issue went through, and nothing after it was tried. The message is prefixed with the failing key when several were posted, and if any had succeeded it also names those. For a single issue the text is unchanged.

On such a partial failure the field would otherwise hold the remainder that handleIssueFound computed from the participant's total time, which is not what the user was submitting. I set it to the minutes of this entry that were not logged. With 50m over three issues and a refusal on the second, the first 17 are stored and the form gets 33 minutes back. If the very first issue fails, the field keeps the entered text. The posted selection itself is left alone, so the user has to deselect the issues the message names before trying again.

One thing I need to check is the transaction handling. handleIssueFound begins its own transaction, and it will now run several times within one request. I expect that to be fine, since each call is self-contained, but whether the participant stays usable after the first commit depends on code elsewhere. A test that submits to two issues and then reads the stored total settles it.

Tests should pin down the 17, 17, 16 split and its stored sum, a repeated key being logged once, and an unknown key among good ones leaving Jira and the total untouched. They should also cover a refusal on the second of three issues, checking the message, the 33 minutes handed back and the 17 stored. The refusals for too little time and for a new estimate need one case each, plus a check that the new estimate is still accepted for a single issue. The comments describing one key and one lookup stop being true, so I bring them into line.

@@ -2,8 +2,9 @@
  * Prepares and then submits a review participant's time to a Jira issue linked to the review.
  * doDefault fills the form: the linked issue keys, the time already submitted and the time still
  * to submit, both derived from the participant's millisecond counters. execute checks the posted
- * issue key and duration, looks the issue up and passes it to handleIssueFound. handleIssueFound
- * logs the work in Jira and then adds the submitted amount to the participant's stored total.
+ * issue keys and duration, looks every issue up and shares the duration between them. For each
+ * issue, handleIssueFound logs its share in Jira and then adds that share to the participant's
+ * stored total.
  * Outcomes are reported through the inherited worked flag and errorMsg, which the error helper
  * sets together.
  */
@@ -17,9 +18,15 @@
 import com.atlassian.fisheye.jira.RemoteJiraException;
 import com.atlassian.xwork.RequireSecurityToken;
 import com.evbevex.fisheye.util.DateHelper;
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,7 +39,8 @@
     /**
      * Duration text in the format DateHelper parses: doDefault fills it with the suggested
      * remainder, execute reads it back from the form, and a successful submission replaces it with
-     * the new remainder.
+     * the new remainder. If only some of several issues could be logged, it holds the part of the
+     * entry that was not submitted.
      */
     private String timeToSubmit;
     private String comment;
@@ -40,6 +48,10 @@
     private String newEstimate;
     private Set<String> issueKeys;
     private String selectedIssue;
+    /**
+     * Further issues to share the time with; may be posted with or instead of selectedIssue.
+     */
+    private String[] selectedIssues;
 
     private static final String CREDENTIALS_REQUIRED_MESSAGE =
             "You don't have an active authenticated session on the Jira server.";
@@ -81,7 +93,8 @@
     @Override
     public String execute() throws Exception
     {
-        if (Strings.isNullOrEmpty(selectedIssue))
+        final Set<String> keys = collectSelectedKeys();
+        if (keys.isEmpty())
         {
             return error("Please specify issue to submit time");
         }
@@ -96,34 +109,102 @@
         {
             return error(String.format("\"%s\" can not be submitted, please enter a positive duration. For example: 45m", timeToSubmit));
         }
-        JiraIssue issue = getIssue(selectedIssue);
-        if (issue != null)
-        {
-            return handleIssueFound(issue);
-        }
-        else
-        {
-            // No issue was returned; worked reports whether credential prompts were collected for
-            // the response.
-            worked = !credentialsRequiredMessages.isEmpty();
-            return ERROR;
-        }
-    }
-
-    private String handleIssueFound(final JiraIssue issue)
+        if (keys.size() > 1)
+        {
+            if (mins < keys.size())
+            {
+                return error(String.format("\"%s\" is too short to share between %d issues, please enter at least one minute for each", timeToSubmit, keys.size()));
+            }
+            if (!Strings.isNullOrEmpty(newEstimate))
+            {
+                return error("A new estimate can only be set when submitting time to a single issue");
+            }
+        }
+        // Every issue is looked up before any work is logged, so a bad key leaves Jira untouched.
+        final Map<String, JiraIssue> issues = new LinkedHashMap<String, JiraIssue>();
+        for (String key : keys)
+        {
+            final JiraIssue issue = getIssue(key);
+            if (issue == null)
+            {
+                // No issue was returned; worked reports whether credential prompts were collected
+                // for the response.
+                worked = !credentialsRequiredMessages.isEmpty();
+                return ERROR;
+            }
+            issues.put(key, issue);
+        }
+        return logWorkOnIssues(issues, mins);
+    }
+
+    /**
+     * Collects the posted issue keys in order, without empty or repeated ones.
+     */
+    private Set<String> collectSelectedKeys()
+    {
+        final Set<String> keys = new LinkedHashSet<String>();
+        if (!Strings.isNullOrEmpty(selectedIssue))
+        {
+            keys.add(selectedIssue);
+        }
+        if (selectedIssues != null)
+        {
+            for (String key : selectedIssues)
+            {
+                if (!Strings.isNullOrEmpty(key))
+                {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Shares the minutes equally between the issues, the first ones taking any leftover minute;
+     * e.g. 50 minutes over three issues gives 17, 17 and 16. Stops at the first failure.
+     */
+    private String logWorkOnIssues(final Map<String, JiraIssue> issues, final long totalMins)
+    {
+        final int count = issues.size();
+        final List<String> loggedKeys = new ArrayList<String>();
+        long remainingMins = totalMins;
+        for (Map.Entry<String, JiraIssue> entry : issues.entrySet())
+        {
+            final int issuesLeft = count - loggedKeys.size();
+            final long shareMins = (remainingMins + issuesLeft - 1) / issuesLeft;
+            // A single issue gets the duration exactly as it was entered.
+            final String share = count == 1 ? timeToSubmit : DateHelper.formatDurationMinutes(shareMins);
+            if (!SUCCESS.equals(handleIssueFound(entry.getValue(), share)))
+            {
+                final String message = count == 1 ? errorMsg : entry.getKey() + ": " + errorMsg;
+                if (loggedKeys.isEmpty())
+                {
+                    return error(message);
+                }
+                timeToSubmit = DateHelper.formatDurationMinutes(remainingMins);
+                return error(message + " (time already submitted to " + Joiner.on(", ").join(loggedKeys) + ")");
+            }
+            loggedKeys.add(entry.getKey());
+            remainingMins -= shareMins;
+        }
+        return SUCCESS;
+    }
+
+    private String handleIssueFound(final JiraIssue issue, final String duration)
     {
         try
         {
             // Jira is updated before the local total, so a failure here, caught below, leaves the
             // participant's submitted time unchanged.
-            issue.logWork(timeToSubmit, Calendar.getInstance(), comment, updateEstimate, newEstimate);
+            issue.logWork(duration, Calendar.getInstance(), comment, updateEstimate, newEstimate);
 
             long timeSubmittedMs = nullSafe(getReviewDO().getParticipant().getTimeSubmitted());
             final long timeSpentMs = nullSafe(getReviewDO().getParticipant().getTimeSpent());
 
             // Adds the exact submitted duration in milliseconds; e.g. 1,800,000 already submitted
             // plus a 60-minute entry gives 5,400,000.
-            timeSubmittedMs += DateHelper.getDurationMilliseconds(timeToSubmit);
+            timeSubmittedMs += DateHelper.getDurationMilliseconds(duration);
             try
             {
                 beginTx();
@@ -173,6 +254,16 @@
         this.selectedIssue = selectedIssue;
     }
 
+    public String[] getSelectedIssues()
+    {
+        return selectedIssues;
+    }
+
+    public void setSelectedIssues(String[] selectedIssues)
+    {
+        this.selectedIssues = selectedIssues;
+    }
+
     public Set<String> getIssueKeys()
     {
         return issueKeys;
